The colour picker always hands back an opaque colour. When it is opened on a translucent colour, say a half-transparent red, the alpha is lost as soon as the starting colour is converted, so pressing OK without touching anything still returns a different colour, fully opaque. Callers that store translucent colours need a way to ask the picker to keep the starting colour's transparency in the picked colour and in the preview. Existing callers, which expect an opaque result, must keep getting exactly what they get today.

The builder converts currentColor into the hsv array with Color.colorToHSV and rebuilds the result in getColor with Color.HSVToColor(hsv). The field comment already says that the conversion drops any alpha, and the getColor comment says the result is opaque. Nothing in the dialog edits alpha either: there is a hue slider and a saturation/value square, no third control. So whatever transparency the caller's colour had is gone the moment the constructor runs.

Take currentColor 0x80FF0000. colorToHSV gives hue 0, saturation 1, value 1. With no input at all, getColor returns 0xFFFF0000, and that is what OK reports. The user opened the picker on a half-transparent red, pressed OK, and got back an opaque red. That is the gap I want to close for callers that care about alpha.

I don't want to add an alpha slider. That would mean a new view in the layout and a new control in a dialog that is laid out for hue, square and preview only. The smaller and more honest feature is to carry the starting alpha through unchanged. The user picks hue, saturation and value, and the picker keeps the transparency it was given. Color.HSVToColor has an overload that takes an alpha int before the array, and the plain version is just that overload with 0xFF. So getColor can become Color.HSVToColor(alpha, hsv) with a final int alpha field set once in the constructor.

Compatibility decides the shape. The caller builds the dialog with the five-argument constructor, and it probably relies on an opaque result, because that is all it has ever received. So the existing constructor stays with the same parameters. It delegates to a new one that takes a boolean keepAlpha before the callback and passes false. With false, alpha is 255 and getColor returns exactly what it returns now. With true, alpha is Color.alpha(currentColor). The @SuppressLint("ClickableViewAccessibility") moves to the new constructor, because that is where the touch listener now lives. The old one only delegates.

The preview needs no separate change. update() already paints it with getColor(), so with keepAlpha it shows the translucent colour the user will actually get, drawn over the dialog background. The initial update() call makes it start out as currentColor including its alpha. That keeps the comment above that call true in both modes. The neutral button reports initialColor as given, and I leave it alone: it is the caller's default, and whatever alpha it carries is the caller's choice. I'll say so in the new constructor's javadoc.

Comments that become false need mending. The hsv field comment says the conversion drops alpha. That stays true of the array, but it should say the alpha is kept separately. getColor's comment "opaque" is only true when no alpha is kept. The class javadoc should mention that the picked colour is opaque unless the caller asks otherwise.

Edge cases are few. A fully transparent currentColor with keepAlpha true produces a picked colour with alpha 0, so the preview looks empty. That is faithful to the request, though a caller probably shouldn't enable the option for such colours. colorToHSV on a colour whose value is 0 yields saturation 0 and hue 0. That is unaffected by alpha, because alpha is read separately with Color.alpha.

Worked through with the new lines, 0x80FF0000 and keepAlpha true gives alpha 0x80. Untouched, getColor returns 0x80FF0000. Moving the hue slider to 120 gives 0x8000FF00. With keepAlpha false, or through the old constructor, the same inputs give 0xFFFF0000 and 0xFF00FF00, as today. A test should pin down both modes. It should check that the old constructor still yields alpha 0xFF for a translucent start, that keepAlpha true round-trips 0x80FF0000 unchanged when nothing is touched, and that hue changes keep the alpha byte.

@@ -21,7 +21,8 @@
 import it.zenreno.quickdevicecontrols.R;
 
 /** Builds (does not show) the colour picker dialog: a hue bar, the saturation/value square and a
- *  preview. OK hands the picked colour to the callback, the neutral button the initial colour. */
+ *  preview. OK hands the picked colour to the callback, the neutral button the initial colour.
+ *  The picked colour is opaque unless the caller asks to keep the alpha of the current colour. */
 public final class ColorPickerBuilder {
 
     /** Receives the accepted colour */
@@ -32,14 +33,30 @@
     public final AlertDialog dialog;
     /**
      * Hue in degrees, then saturation and value in 0..1, starting from currentColor; the
-     * conversion drops any alpha.
+     * conversion drops any alpha, which is kept apart in alpha.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Alpha given back with the picked colour: the alpha of currentColor when keepAlpha is set,
+     * otherwise 255.
+     */
+    private final int alpha;
     private final WidgetColorSquare square;
     private final View preview;
 
+    public ColorPickerBuilder(Context context, int currentColor, int initialColor, String title, Callback callback) {
+        this(context, currentColor, initialColor, title, false, callback);
+    }
+
+    /**
+     * Like the other constructor, but when keepAlpha is true the picked colour and the preview
+     * carry the alpha of currentColor instead of being opaque. The neutral button still reports
+     * initialColor unchanged.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ColorPickerBuilder(Context context, int currentColor, int initialColor, String title, Callback callback) {
+    public ColorPickerBuilder(Context context, int currentColor, int initialColor, String title,
+                              boolean keepAlpha, Callback callback) {
+        alpha = keepAlpha ? Color.alpha(currentColor) : 255;
         Color.colorToHSV(currentColor, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
         square = view.findViewById(R.id.color_picker_square);
@@ -78,9 +95,9 @@
                 .create();
     }
 
-    /** The colour in the picker, opaque */
+    /** The colour in the picker, with the kept alpha, or opaque when no alpha is kept */
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private void update() {
